On the implement sections step, tapping a section, the section count, the common width or the learn-more button opens a dialog with no check that another one is already open. Two quick taps, or two fingers on two controls, can therefore stack two dialogs. With two sections, the second tap also changes the selected section while the first section's dialog is still open underneath. At most one dialog should be open over this step. A tap that arrives while one is open should do nothing, including leaving the selected section alone. After the dialog closes, taps should work as before.

This step has four controls that open a dialog. A tapped section, the `etNumberSections` field and the `etWidthAllSections` field each call `ImplementSectionsMeasurementsDialog.show` with a different `DialogSectionParameters` value. The `btnLearnMore` button calls `FaqAndTipsListDialogFragment.showDialog`. All four pass `childFragmentManager`, and none of them asks whether a dialog is already there.

That matters because opening a dialog through a fragment manager is normally not immediate. The usual `DialogFragment` show queues a transaction, and the main thread executes it later. Creating the dialog's view also takes main-thread time. Until the dialog's window is up and takes the touches, the fragment underneath still receives them, so a second tap made in that interval runs its own click listener in full. I assume both `show` helpers follow the usual queued path; that still has to be checked, but the missing check is a problem whatever the exact delay is.

Take a double tap on `etNumberSections`. Under the present lines the listener runs twice, and each run calls `show` with `DialogSectionParameters.SectionAmount`. Two identical dialogs end up on top of each other. The user confirms or cancels the upper one and finds the same dialog still open, which looks as if the first action had failed.

Sections make it worse, because the tap does two things. The callback first sends `UpdateSelectedSectionNumber` and then opens the dialog with `SectionWorkWidth`. Suppose the user taps section 2 and then section 3 in quick succession. Today the events carry 2 and then 3, and dialogs open for 2 and for 3. Shared state then has section 3 selected, while the dialog for section 2 waits below the one for section 3. Once the upper dialog closes, the highlighted row and the dialog on screen refer to different sections.

So a check around `show` alone is not enough. If the second tap's dialog were suppressed but its event still went out, the highlight would move to section 3 while the only open dialog edits section 2. The whole reaction to a tap has to sit behind one condition. That is why I want a helper, `openIfNoDialogIsOpen`, which takes everything the tap does as a lambda and runs either all of it or none of it. Within the lambda the order stays as it is, with the selection event before the dialog, because the existing comment relies on that order for the highlight.

For the condition itself, the fragment manager already holds the answer. Every dialog here is opened through `childFragmentManager`, so its `fragments` list shows whether one is present. A small function, `isDialogOpen`, returns true when any entry in that list is a `DialogFragment`. I test for the base type instead of naming the two dialog classes, so that a further dialog opened from this step falls under the same rule without another condition. Both existing classes are probably `DialogFragment` subclasses, judging by their names and by the fragment manager they take.

Reading the list on its own would leave a gap. If the first tap has only queued its transaction, the list does not contain the dialog yet, and a second tap handled right after it would pass the check. This can happen with two fingers lifted together, since both clicks may be waiting on the main thread one after the other. I therefore call `executePendingTransactions()` before reading the list. A show that is still queued is carried out at that point, and the check then finds it.

The same call settles the opposite case. When a dialog is dismissed, its removal is usually queued as well. Without running the queue, a tap made immediately after closing could still find the old dialog in the list and be ignored, which would make the screen feel unresponsive. With the queue run first, a dismissed dialog no longer counts, and the tap opens the next dialog as it does today.

`executePendingTransactions()` must not be called while the same fragment manager is already in the middle of a transaction, because it throws in that situation. Here it is only reached from click listeners and from the section callback, and the main looper delivers those taps as separate messages. The helper should therefore stay limited to user taps and should not be called from lifecycle methods of the child dialogs.

I considered a Boolean field that is set on opening and cleared on closing. Nothing in these click handlers receives a dismissal, so clearing it would need a new callback from both dialogs. The field would also start as false after the fragment is recreated, for example on rotation, even though the fragment manager restores the open dialog. The `fragments` list includes the restored dialog, so the condition still holds there without any saved state of our own.

The other common answer is to ignore clicks for a fixed time after the previous one. That depends on a guessed interval. If it is too short, a slow device still stacks dialogs, and if it is too long, it swallows a legitimate tap after a quick cancel. A separate timer on each control would also miss taps on two different controls, which is the case with the contradictory section number. Asking whether a dialog is open states the rule we actually want.

The learn-more button belongs to the same rule. Its dialog goes to the same `childFragmentManager`, so leaving it out would still allow the hint dialog on top of a measurements dialog, or two hint dialogs after a double tap. Its title and its items stay the same, and the listener is still replaced whenever the hints are updated. The header comment describes which taps open which dialog, so it should also mention the hint dialog and the fact that a tap is ignored while a dialog is open.

For a single tap nothing changes. With no dialog present, `isDialogOpen` returns false, the lambda runs, and the same call is made with the same arguments as now. In the earlier example, section 2 sends its event and opens its dialog. The tap on section 3 then runs the queue, finds that dialog and returns, so shared state keeps 2 as the selected section. The double tap on the count field leaves one `SectionAmount` dialog.

A test should click two controls without letting the main looper run in between, and then assert that `childFragmentManager` holds exactly one dialog after its pending transactions are executed. The pairs worth covering are the count field twice, two different sections, and a section followed by learn-more. The two-section case should also assert that only the first section number is sent. Two further cases should dismiss the dialog and tap again at once, expecting a new dialog, and recreate the fragment with a dialog open, expecting that a programmatic click opens no second one.

@@ -2,7 +2,9 @@
  * Shows the section step of adding an implement: a horizontal list of sections, fields for the
  * section count and the common width, the total work width, and a hint block. Tapping a section,
  * the count field or the common-width field opens ImplementSectionsMeasurementsDialog with the
- * matching DialogSectionParameters case. Each AddImplementState that arrives in
+ * matching DialogSectionParameters case, and the learn-more button opens the hint dialog. At most
+ * one of these dialogs is open at a time: a tap that arrives while one is open is ignored
+ * completely, including the selection of a section. Each AddImplementState that arrives in
  * onSharedStateChanged is pushed into SectionEpoxyController.setData and the text fields, so the
  * screen is redrawn from state rather than edited in place. The list shows the controller's models
  * only after initialUISetup attaches the controller to it.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyItemSpacingDecorator
@@ -41,11 +44,17 @@
         // The selection event is sent before the dialog opens. Shared state therefore learns which
         // section is being edited, and the next setData highlights that row.
         SectionEpoxyController { item ->
-            sendEvent(AddImplementEvent.UpdateSectionParameters.UpdateSelectedSectionNumber(item.sectionNumber))
-            ImplementSectionsMeasurementsDialog.show(
-                childFragmentManager,
-                DialogSectionParameters.SectionWorkWidth(item.sectionNumber)
-            )
+            // The event and the dialog share one check. An ignored tap must not move the highlight,
+            // because the dialog that is already open still edits the earlier section.
+            openIfNoDialogIsOpen {
+                sendEvent(
+                    AddImplementEvent.UpdateSectionParameters.UpdateSelectedSectionNumber(item.sectionNumber)
+                )
+                ImplementSectionsMeasurementsDialog.show(
+                    childFragmentManager,
+                    DialogSectionParameters.SectionWorkWidth(item.sectionNumber)
+                )
+            }
         }
     }
 
@@ -69,16 +78,20 @@
             )
         }
         binding.etNumberSections.setOnClickListener {
-            ImplementSectionsMeasurementsDialog.show(
-                childFragmentManager,
-                DialogSectionParameters.SectionAmount
-            )
+            openIfNoDialogIsOpen {
+                ImplementSectionsMeasurementsDialog.show(
+                    childFragmentManager,
+                    DialogSectionParameters.SectionAmount
+                )
+            }
         }
         binding.etWidthAllSections.setOnClickListener {
-            ImplementSectionsMeasurementsDialog.show(
-                childFragmentManager,
-                DialogSectionParameters.AllSectionWidth
-            )
+            openIfNoDialogIsOpen {
+                ImplementSectionsMeasurementsDialog.show(
+                    childFragmentManager,
+                    DialogSectionParameters.AllSectionWidth
+                )
+            }
         }
         // Fills the hint block during setup, so hints are visible before the first state arrives.
         updateFaqItems()
@@ -117,6 +130,31 @@
         binding?.ervSections?.scrollToTheEndIfNotVisible()
     }
 
+    /**
+     * Runs [open] only when no dialog is open over this step, so quick taps cannot stack dialogs.
+     * Everything that a tap does belongs inside [open]. An ignored tap then has no effect at all.
+     */
+    private fun openIfNoDialogIsOpen(open: () -> Unit) {
+        if (!isDialogOpen()) {
+            open()
+        }
+    }
+
+    /**
+     * Every dialog of this step is shown through childFragmentManager, so its fragments tell
+     * whether one is open. This includes a dialog that was restored with the fragment.
+     *
+     * Call this only in response to user taps. The pending transactions cannot be executed while
+     * the same fragment manager is already executing one.
+     */
+    private fun isDialogOpen(): Boolean {
+        val fragmentManager = childFragmentManager
+        // Showing and dismissing a dialog are usually queued. Running the queue first means that a
+        // dialog from the previous tap is counted and one that was just dismissed is not.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments.any { it is DialogFragment }
+    }
+
     private fun updateFaqItems() {
         val binding = requireBinding()
         // Clearing first stops repeated calls from stacking duplicate hint views. These views are
@@ -127,11 +165,13 @@
         }
         // The listener is replaced on each call, so only one handler stays attached.
         binding.btnLearnMore?.setOnClickListener {
-            FaqAndTipsListDialogFragment.showDialog(
-                fragmentManager = childFragmentManager,
-                title = getString(R.string.asb_vehicle_implement_step_sections_turn_on_off),
-                faqItems = getFaqItemsReverseSubtype()
-            )
+            openIfNoDialogIsOpen {
+                FaqAndTipsListDialogFragment.showDialog(
+                    fragmentManager = childFragmentManager,
+                    title = getString(R.string.asb_vehicle_implement_step_sections_turn_on_off),
+                    faqItems = getFaqItemsReverseSubtype()
+                )
+            }
         }
     }
 
